The ticker accepts any scroll step and scroll mode its style gives it, and bad values fail silently. A zero or negative step never brings the text into view. A step too long for the text and its visible area can carry it out of sight for good. An unknown mode starts like one direction and then runs like the other.

Unusable steps and modes should count as not set, and a step longer than half a scroll loop should be shortened to that half. Each case should leave a message naming the attribute and value. Sensible styles must scroll as they do today.

The scroll settings come from two style attributes, 35 for the step and 390 for the mode. applyStyle checks only that each is present and then stores whatever integer it holds. Everything after that relies on the step being positive and reasonably small and on the mode being 0 or 1, but nothing establishes it. When a style breaks one of those assumptions, the ticker simply looks empty or odd, and nobody learns which value is to blame.

Take the step first. In mode 0 the layout puts the offset at minus the available width, just past the right edge, and advance is supposed to raise it. With a step of 0 and an area 100 wide, the offset is -100 after every call, so the text stays beyond the edge while advance keeps returning true. With -2 it goes to -102, -104 and further away. In mode 1 the text begins fully left of the start, and a step of zero or less likewise never brings it in.

An overlong step fails differently. With text 40 wide in an area 100 wide, a step of 120 takes the offset from -100 to 20 and then to 140. Now the short-text branch subtracts width minus step, which is -20, so the offset grows to 160, 180 and so on. The text shows for one advance and never returns. Mode 1 has its own version: with a step of 150 the offset alternates between 40 and -110, and both positions are outside the area.

The mode is tested in two incompatible ways. The layout asks whether it is 1, while painting and advance ask whether it is 0. A value of 2 therefore starts past the right edge like mode 0, jumps to the left side on the first advance because the offset is not above minus the width, and then runs rightward like mode 1. That is an accident of which comparison was written where, and no style author would ask for it.

For values that can never work, I treat the attribute as if it were absent. applyStyle already has a meaning for a missing attribute: the setting in force stays. Extending that to a step below 1 or a mode other than 0 and 1 adds no new concept. Throwing an exception would be the stricter choice, but a cosmetic mistake in a style should not prevent a whole screen from appearing. One page handler builds its ticker from XML text and a shared theme style, so such a failure would probably hit users rather than whoever wrote the theme.

The overlong step cannot be judged in applyStyle, because whether it is too long depends on the measured text and the visible width. I also do not want to overwrite scrollStep with a shortened value, since a later layout with more room should get the full configured step again. So the stored value stays as the style gave it, and advance takes the smaller of that and a limit derived from the current measurements.

The limit is half of one loop. In mode 0 the loop is the distance the jump back covers: text width plus viewX for text longer than the area, otherwise the visible width. If twice the step fits into that distance, one jump always lands below the text width again, so two jumps never follow each other. Keeping the step just below the full loop would avoid the endless drift but not this: with width 100, text 40 and step 60, the offset reaches 80 and then falls to 40 and to 0, so the text runs backwards for two advances.

In mode 1 the loop is text width plus visible width, the distance from one hidden end to the other. Half of that guarantees that at least one position between the two ends is reached. For the earlier example the loop is 140 and the limit 70, so the offset goes 40, -30, -100 and back to 40, and at -30 the text stands inside the area. A mode 1 step between half and a whole loop does show the text today, so shortening it is a real difference, but one rule for both modes is easier to explain in the message.

The mode 0 example with step 120 becomes -100, -50, 0, 50, 0, 50 under the new rule. At 0 the text stands at the start of the area, and at 50 the second copy is drawn 50 from the right edge, so it keeps coming round. An ordinary step of 2 in the same area is far below the limit of 50 and goes through the same arithmetic as before, including the existing example in the comment where 100 becomes -8.

Tiny areas need a floor, because half of a one-pixel loop is 0 in integer division and would freeze the ticker. I keep the limit at 1 or more. Text one pixel wide in an area one pixel wide still stops in mode 0 once it reaches the jump, since width minus step is then 0, but the present default of 2 drifts away there too, and such an area shows nothing useful anyway.

For the messages I use System.err, which the platform provides, with the attribute number, the value and what becomes of it. Bad steps and modes are reported where they are read. The shortened step is reported at the end of the layout, not in advance, which would repeat it on every move. I skip it when the text width is 0, since advance refuses to scroll then. A style that is applied repeatedly will repeat its message, which I accept in exchange for not tracking what has already been said.

Once the accepted modes are spelled out in applyStyle, the bare 0 and 1 in layout, painting and advance should refer to the same names, so that the check and its users cannot drift apart. The same goes for the attribute numbers, which now appear both in the lookup and in the message. Nothing public changes: the constants and helpers are private, and the method signatures stay as they are.

Tests should pin down that steps of 0 and -2 leave a previously set step in force, that mode 2 leaves the mode alone, and that each prints one message naming 35 or 390. For the long step, width 100 and text 40 with step 120 should give the offset sequence above, and step 150 in mode 1 should pass through -30. A run with step 2 in both modes, for text shorter and longer than the area, should match today's offsets and stay silent.

@@ -7,9 +7,19 @@
  */
 public final class TickerText extends TextItem {
 
+	// The scroll modes that layout, painting and advancing can handle.
+	private static final int MODE_LEFTWARD = 0;
+	private static final int MODE_RIGHTWARD = 1;
+
+	// The style attributes that configure the scrolling.
+	private static final int ATTR_SCROLL_STEP = 35;
+	private static final int ATTR_SCROLL_MODE = 390;
+
 	private int scrollOffset;
 	private int textWidth;
+	// As configured, always positive. advance() shortens it when it is too long for the loop.
 	private int scrollStep = 2;
+	// Always one of the MODE constants.
 	private int scrollMode;
 
 	/**
@@ -38,12 +48,17 @@
 		super.layout(Integer.MAX_VALUE, Integer.MAX_VALUE, layoutFlags);
 		textWidth = width;
 		width = availableWidth;
-		if (scrollMode == 1) {
+		if (scrollMode == MODE_RIGHTWARD) {
 			// Mode 1 starts with the text fully left of the start and moves right. Otherwise the
 			// text starts just past the right edge and moves left.
 			scrollOffset = textWidth;
 		} else {
 			scrollOffset = -availableWidth;
+		}
+		// Reported here and not in advance(), which would repeat the message on every move.
+		if (textWidth > 0 && scrollStep > getMaxScrollStep()) {
+			reportBadStyle(ATTR_SCROLL_STEP, scrollStep,
+					"too long for this text and width, using " + getMaxScrollStep());
 		}
 	}
 
@@ -59,7 +74,7 @@
 
 		// In mode 0, once the first copy's tail is inside the area, a second copy follows. It
 		// comes one spacing after a long text, or from the right edge for a short one.
-		if (scrollMode == 0 && x < left && (x + textWidth + viewX) < right) {
+		if (scrollMode == MODE_LEFTWARD && x < left && (x + textWidth + viewX) < right) {
 			if (textWidth > clipSize) {
 				x += textWidth + viewX;
 			} else {
@@ -85,14 +100,27 @@
 		}
 		Integer i;
 
-		i = attr.getInteger(35);
+		// An unusable value is treated like a missing one: the setting in force stays.
+		i = attr.getInteger(ATTR_SCROLL_STEP);
 		if (i != null) {
-			scrollStep = i.intValue();
+			int step = i.intValue();
+			if (step > 0) {
+				scrollStep = step;
+			} else {
+				// Zero would freeze the text, less would move it away from the visible area.
+				reportBadStyle(ATTR_SCROLL_STEP, step, "must be greater than 0, ignored");
+			}
 		}
 
-		i = attr.getInteger(390);
+		i = attr.getInteger(ATTR_SCROLL_MODE);
 		if (i != null) {
-			scrollMode = i.intValue();
+			int mode = i.intValue();
+			if (mode == MODE_LEFTWARD || mode == MODE_RIGHTWARD) {
+				scrollMode = mode;
+			} else {
+				reportBadStyle(ATTR_SCROLL_MODE, mode, "must be " + MODE_LEFTWARD + " or "
+						+ MODE_RIGHTWARD + ", ignored");
+			}
 		}
 	}
 
@@ -105,18 +133,21 @@
 		if (textWidth == 0) {
 			return false;
 		}
-		if (scrollMode == 0) {
+		// A step beyond the limit could carry the text out of the visible area for good.
+		int step = Math.min(scrollStep, getMaxScrollStep());
+		if (scrollMode == MODE_LEFTWARD) {
 			if (scrollOffset < textWidth) {
-				scrollOffset += scrollStep;
+				scrollOffset += step;
 			} else if (textWidth > width) {
 				// Jumps back by one text-plus-spacing period so the second copy takes the first's
 				// place. With textWidth 100, spacing 10 and step 2, offset 100 becomes -8.
-				scrollOffset -= textWidth + viewX - scrollStep;
+				scrollOffset -= textWidth + viewX - step;
 			} else {
-				scrollOffset -= width - scrollStep;
+				// For any width above 1 the step is smaller than width, so this moves back.
+				scrollOffset -= width - step;
 			}
 		} else if (scrollOffset > -width) {
-			scrollOffset -= scrollStep;
+			scrollOffset -= step;
 		} else {
 			scrollOffset = textWidth;
 		}
@@ -138,4 +169,28 @@
 		super.dismiss();
 		RepaintThread.addListener(this);
 	}
+
+	/**
+	 * Returns the longest step that still scrolls the measured text properly.
+	 * This is half of one loop, so that a single jump back is always enough,
+	 * but at least one pixel.
+	 */
+	private int getMaxScrollStep() {
+		int loop;
+		if (scrollMode == MODE_RIGHTWARD) {
+			loop = textWidth + width;
+		} else if (textWidth > width) {
+			loop = textWidth + viewX;
+		} else {
+			loop = width;
+		}
+		return Math.max(1, loop / 2);
+	}
+
+	/**
+	 * Reports a style value that the ticker cannot use as it stands.
+	 */
+	private static void reportBadStyle(int attribute, int value, String problem) {
+		System.err.println("ticker style attribute " + attribute + " is " + value + ": " + problem);
+	}
 }
